When the circle list fails to load, the screen is left with an empty list and a snackbar. This happens on a lost connection, a non-200 reply, an empty list or a server error. The only way to try again is to close the screen and reopen it from the recharge screen. Coming back to the screen should fetch the list again if none has been shown yet. It must not fetch twice on first open, and it must not refetch once a list is displayed.

Today onCreate builds the progress dialog and enqueues the circle-list call once, and nothing else ever fetches it. Every unhappy path ends in a snackbar with the ListView still empty: onFailure for a lost connection, the non-200 branch, the "No Data Found!" branch and the caught exception from setGUI. onResume already runs on every return to the screen and checks the session and the no-internet receiver. It does nothing about a list that never arrived. A user who goes to settings to turn the network back on returns to a blank screen with no way to retry short of backing out.

I plan to take the dialog creation and the enqueue out of onCreate into a private loadCircleList method. onCreate calls it once, and onResume calls it again while nothing has been shown. Two private flags track the state. circlesLoaded becomes true only after setGUI returns inside the try, so an exception from setGUI still counts as not loaded. loadingCircles is true from the start of a request until either callback finishes. It is cleared next to dialog.dismiss in onResponse and before dismissDialog in onFailure. I also move the cross click listener up into onCreate, ahead of the first load, so that it is still set exactly once. A retry action on the snackbar would be another option, but the util snackBar helper only takes a layout, a text and a colour. Retrying on resume needs nothing beyond what this class already owns.

The first open is the case to get right. onCreate starts the request and sets loadingCircles, then onResume runs immediately and sees the request in flight, so only one call goes out, just as before. onResume checks the flags after checkSession and the receiver setup, and it also checks isFinishing. If checkSession ends the activity, no new request is started on a closing screen. A request that fails while the screen stays in front is not retried automatically. The user has to leave and come back, which matches the snackbar texts asking to try again later.

Two examples. Suppose the screen is opened with no network. onFailure shows "Connection Problem.Please try again later." and the list stays empty. The user switches away, enables the connection and returns. Today onResume only checks the session and the receiver, so the list stays empty. With the change, circlesLoaded is false and loadingCircles is false, so a new dialog appears and the list fills through setGUI. Now suppose a first load that returns 200 with a non-empty body. circlesLoaded becomes true, and any later pause and resume issues no request, so the adapter built with the OperatorCode extra stays in place.

A test for this should pin three points. Opening the screen issues exactly one request. A failed or non-200 load followed by pause and resume issues a second one. A successful load followed by pause and resume issues none. Callers start the screen the same way as before, with the OperatorCode extra, so nothing outside this class has to change.

@@ -91,6 +91,27 @@
         setContentView(R.layout.activity_circle_list);
         init();
 
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+
+        loadCircleList();
+    }
+
+    /** True once setGUI has filled the list from a successful response. */
+    private boolean circlesLoaded;
+    /** True while a circle list request is waiting for either callback. */
+    private boolean loadingCircles;
+
+    /**
+     * Requests the circle list. Called from onCreate, and again from onResume while no list has
+     * been shown and no request is pending.
+     */
+    private void loadCircleList() {
+        loadingCircles = true;
         // The dialog created here is closed in every branch of both callbacks.
         final Dialog dialog = UiHelper.createDialog(this);
 
@@ -106,6 +127,7 @@
                         // list.
                         if (response.body() != null && response.body().size() > 0) {
                             setGUI(response.body());
+                            circlesLoaded = true;
                         } else {
                             new util().snackBar(ParentLayout, "No Data Found!", R.color.snackBarColor);
                         }
@@ -119,6 +141,7 @@
 
                 // Placed after the try/catch so it runs alike for success, empty data, caught
                 // exceptions and non-200 codes.
+                loadingCircles = false;
                 dialog.dismiss();
 
             }
@@ -127,18 +150,10 @@
             public void onFailure(Call<ArrayList<GetCircleListModel>> call, Throwable t) {
                 // Covers calls that produced no usable HTTP response, such as a lost connection;
                 // the dialog is closed here as well.
+                loadingCircles = false;
                 UiHelper.dismissDialog(dialog).snackBar(ParentLayout, "Connection Problem.Please try again later.", R.color.snackBarColor);
             }
         });
-
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
-
-
     }
 
     @Override
@@ -162,6 +177,11 @@
         if (receiver == null) {
             receiver = new util().getNoInternetReceiver(context);
         }
+        // A list that never loaded, for example after a connection problem, is requested again
+        // when the user comes back to this screen.
+        if (!circlesLoaded && !loadingCircles && !isFinishing()) {
+            loadCircleList();
+        }
     }
 
 }
